The presignature store can drop expired entries or clear a curve entirely, but it has no way to cap how many entries a curve keeps. Callers need to be able to reduce a curve's list to a chosen maximum, oldest first, and learn how many were discarded. Existing adapters must keep compiling.

The presignature part of MobileStorageAdapter lets a caller remove entries by age through cleanupExpiredPresignatures, all at once through deletePresignatures, or one at a time through popOldestPresignature. None of these bounds the size of the list. If a curve holds eight entries that are all still valid and the caller only wants five, cleaning up expired entries should not help, and deletePresignatures throws away the five worth keeping. The caller has to write its own pop loop. PresignatureManager already reads getPresignatures(curve).size, so the count matters to at least one user of the store.

I want trimPresignatures(curve, maxCount) on the interface itself, because the two operations it needs are already there: getPresignatures gives the size and popOldestPresignature removes from the right end. An abstract member would force every implementation to change, and so would a new limit on insertPresignature, which would also alter what current callers get. A default body avoids both, and an implementation with a cheaper or atomic way can still override it. The file header describes the store's shape, so it should also say that such combined operations carry default bodies.

With eight entries and a maxCount of 5, the excess is 3, so three pops run and the result is 3. With four entries and the same maxCount, the excess is -1, the loop never starts and the result is 0. A maxCount of 0 empties the list. A negative maxCount has no sensible meaning, so require rejects it before anything is read. The loop also stops when popOldestPresignature returns null, so the result counts only entries that were really removed.

The size is read once and the pops follow separately, so the default body is not atomic. If another coroutine pops in between, more entries may go than strictly needed, and if one inserts, the list may end above the limit. I state that in the KDoc. A test with an in-memory fake should pin down the over-limit, under-limit, zero and negative cases, check that the newest entries survive, and check that another curve's list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the on-device store for wallet shares, per-namespace addresses, client metadata and
  * presignature lists kept per curve. Most lookups come in two overloads, one keyed by a chain ID
- * string and one by PortalNamespace.
+ * string and one by PortalNamespace. Operations that only combine other members have a default
+ * body, which an implementation may override.
  */
 package io.elnovan.android.storage
 
@@ -100,4 +101,20 @@
     suspend fun deletePresignatures(curve: String)
 
     suspend fun cleanupExpiredPresignatures(curve: String): Int
+
+    /**
+     * Discards the oldest presignatures of the curve until at most maxCount remain, and returns
+     * how many were discarded. The default body is not atomic, so presignatures inserted or popped
+     * at the same time can leave the list slightly above or below maxCount.
+     */
+    suspend fun trimPresignatures(curve: String, maxCount: Int): Int {
+        require(maxCount >= 0) { "maxCount must not be negative" }
+
+        val excess = getPresignatures(curve).size - maxCount
+        var discarded = 0
+        while (discarded < excess && popOldestPresignature(curve) != null) {
+            discarded++
+        }
+        return discarded
+    }
 }
